On tablets, the search start destination always puts the refine panel beside the restaurant list, and the caller of `SearchScreenTablet` has no say in it. In a narrow window the panel still takes its share, which squeezes the list, and a host without a `RefineScreenInputProcessor` cannot show the list at all. Let the caller choose whether the refine panel is shown. When it is hidden, the restaurant list should fill the whole width and no refine input processor should be needed there. Callers that say nothing must keep today's two-column layout.

`TabletMainScreen` lays out the start destination as a `Row` with two weighted boxes, `RefineScreen` on the left and the restaurant list on the right. The refine box is composed unconditionally. The only thing that varies is its share of the width, which follows the device orientation. Nothing that a caller passes to `SearchScreenTablet` reaches this decision, so a host that wants only the list on this screen has no way to ask for it.

The cost is easiest to see in width. The comment on the weights gives the split for a 1000 dp wide row: 350 dp and 650 dp in portrait, 250 dp and 750 dp in landscape. These are proportions with no lower bound. In a 600 dp wide portrait window the same split gives 210 dp to the refine panel and 390 dp to the list. Both columns are then tight, and the host cannot trade one for the other.

There is a second coupling. The refine box looks up its processor with `filterIsInstance<RefineScreenInputProcessor>().first()`. If the list holds no such processor, `first()` throws `NoSuchElementException` as soon as the start destination composes. A host that has no use for the panel must therefore still supply a processor for it, or lose the restaurant list along with the panel. Skipping only the drawing of the panel would not help, so the lookup has to be skipped too.

I want a plain Boolean, `isRefinePanelVisible`, on `SearchScreenTablet`, with `true` as its default. It goes at the end of the parameter list, after `countryCode`. Callers that pass the existing arguments, by position or by name, then still compile from source and still get the panel. This fits a composable that only forwards what it is given, because the host keeps the decision and no state has to live here.

I considered choosing automatically from the window width, since a narrow window is the clearest reason to hide the panel. That would mean picking a threshold, and it would change the layout for hosts that never asked for it. It would also take the panel away in cases where the host may offer no other way to refine. A host that wants such a rule can compute the Boolean from its own window size and pass it in, so the simpler option already covers that need.

Another candidate is already in the call: `RefineScreen` takes `isRefineEnabled`, which is fixed to `true` here. Forwarding a caller's value to that argument looks tempting, but it solves a different problem. The box around the panel would keep its weight, so the list would get no wider, and the processor lookup would still run as an argument of the call. What the argument disables inside `RefineScreen` would also have to be checked. I leave it at `true` and make the whole box conditional.

A configurable weight is the other obvious option. Letting the caller pass a share of zero would not work, because `Modifier.weight` rejects a weight that is not greater than zero. Hiding the panel would then need a special case anyway. The need here is to show the panel or not, and a Boolean says that directly without a range to validate.

The list box needs no new weight calculation. A `Row` divides its remaining width among weighted children in proportion to the sum of their weights, and there is no unweighted child here. When the refine box is absent, the list is the only weighted child, so it receives all of the width whether `restaurantListWeight` comes out as 0.65 or 0.75. I would rather say so in the comment than add a branch that sets the weight to 1, because that branch would have no effect on the layout.

Take a 1000 dp wide row in landscape with a full set of processors. The present lines give 250 dp to `RefineScreen` and 750 dp to the list. With the new lines and no extra argument, the result is the same 250 dp and 750 dp. With `isRefinePanelVisible = false`, `RefineScreen` is never called and the list gets 1000 dp. In the 600 dp portrait window, the list goes from 390 dp to 600 dp.

Now take a processor list with everything the restaurant list needs but no `RefineScreenInputProcessor`. Under the present lines, composing the start destination throws `NoSuchElementException` from `first()`. Under the new lines with `false`, the lookup sits inside the condition and never runs, so the list composes. With `true` the exception still comes, and I want to keep that, because a visible panel without its processor is a wiring mistake that should not pass silently.

A host may also change the value while the screen is up, for instance when the window is resized. The list box stays outside the condition, so it keeps its own position in the composition and state remembered inside it survives the change. The refine panel does leave the composition when it is hidden, so anything it only remembers locally is lost and starts afresh when it returns. Refinements held in the state machine probably survive, since the same `stateMachine` is passed in again.

The value has to travel through `TabletContent`, because that is where the start destination calls `TabletMainScreen`. I make it a required parameter on both private functions, so a forgotten argument there is a compile error rather than a silent fallback to `true`. It is captured by the destination's content in the same way as `uiModel`, which is passed in the same call. A runtime change should therefore reach the screen the way a new `uiModel` does, though toggling it on a live screen is worth checking once.

Several comments state the two-column layout as a fact, and they would become wrong. The file header, the comment at the `TabletMainScreen` call, its KDoc, and the comments on the `Row`, the weights and the boxes all need to cover the case with the list alone. The remark that `first()` throws as soon as the start destination composes also has to be limited to a visible panel.

A Compose UI test should pin down three things. With the argument omitted, both columns are present and split the row as they do today, in portrait and in landscape. With `false`, no refine content exists and the list's width equals the row's width. With `false` and no `RefineScreenInputProcessor` in the list, the start destination composes without throwing, while the same processors with `true` still throw `NoSuchElementException`. Switching the value on a composed screen and checking that the list keeps its scroll position would be a useful fourth case.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet search screen: a top app bar stacked over a navigation host whose start
- * destination shows a refine panel and the restaurant list side by side. Dish suggestions, an
+ * destination shows a refine panel and the restaurant list side by side, or the list alone when the
+ * caller hides the panel. Dish suggestions, an
  * explore-all carousel and a landing page are further destinations in the same host. The public
  * composable takes the dependencies and passes them down through TabletContent into each
  * destination unchanged. No state is kept here: the state machine option, the UI model and the
@@ -94,6 +95,10 @@
     paddingValues: PaddingValues,
     intent: Intent,
     countryCode: CountryCode,
+    // Whether the start destination shows the refine panel beside the restaurant list. The default
+    // keeps the panel. With false the list takes the whole width, and the start destination no
+    // longer needs a RefineScreenInputProcessor in inputProcessors.
+    isRefinePanelVisible: Boolean = true,
 ) {
     // Modifier order matters here. Padding comes before background, so the theme background fills
     // only the area inside paddingValues, not the padded margin. testTagsAsResourceId exposes
@@ -124,6 +129,7 @@
             // and the destinations work through the same instances.
             TabletContent(
                 navController = navController,
+                isRefinePanelVisible = isRefinePanelVisible,
                 stateMachine = stateMachine,
                 inputProcessors = inputProcessors,
                 uiModel = uiModel,
@@ -155,6 +161,7 @@
 @Composable
 private fun TabletContent(
     navController: NavHostController,
+    isRefinePanelVisible: Boolean,
     stateMachine: Option<RestaurantSearchStateMachine>,
     inputProcessors: List<InputProcessor>,
     uiModel: SearchScreenPartnersUiModel,
@@ -195,9 +202,11 @@
         composable(
             route = RestaurantListRoute.route,
         ) {
-            // Shows the refine panel and restaurant list side by side. The callbacks, lookups and
-            // processors are passed straight through, minus the navController.
+            // Shows the refine panel and restaurant list side by side, or only the list when
+            // isRefinePanelVisible is false. The callbacks, lookups and processors are passed
+            // straight through, minus the navController.
             TabletMainScreen(
+                isRefinePanelVisible = isRefinePanelVisible,
                 stateMachine = stateMachine,
                 inputProcessors = inputProcessors,
                 uiModel = uiModel,
@@ -319,11 +328,14 @@
 }
 
 /**
- * Splits the start destination into two columns, RefineScreen on the left and RestaurantListScreen
- * on the right. Their widths depend on the device orientation.
+ * Lays out the start destination. With isRefinePanelVisible true it is split into two columns,
+ * RefineScreen on the left and RestaurantListScreen on the right, whose widths depend on the device
+ * orientation. With false, RefineScreen is not composed at all and RestaurantListScreen takes the
+ * whole width in every orientation.
  */
 @Composable
 private fun TabletMainScreen(
+    isRefinePanelVisible: Boolean,
     stateMachine: Option<RestaurantSearchStateMachine>,
     inputProcessors: List<InputProcessor>,
     uiModel: SearchScreenPartnersUiModel,
@@ -342,8 +354,9 @@
     intent: Intent,
     countryCode: CountryCode,
 ) {
-    // The Row fills the NavHost area. It has no unweighted children, so the two weighted boxes
-    // below share its whole width between them.
+    // The Row fills the NavHost area. It has no unweighted children, so the weighted boxes below
+    // share its whole width between them. If the refine panel is hidden, the list box is the only
+    // child and gets all of it.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -362,30 +375,37 @@
         } else {
             0.25f
         }
-        // The complementary weight makes the two boxes together always span the full row. For
+        // With both boxes shown, the complementary weight leaves the list the rest of the row. For
         // example, a 1000 dp wide row in portrait gives 350 dp to refine and 650 dp to the list;
-        // in landscape it gives 250 dp and 750 dp.
+        // in landscape it gives 250 dp and 750 dp. Weights are relative to their sum, so without
+        // the refine box the list gets the full 1000 dp and this value needs no special case.
         val restaurantListWeight = 1f - refineScreenListWeight
-        // Refine panel box. Its weight ties its width to the row width, not to the width of its
-        // content.
-        Box(
-            modifier = Modifier
-                .weight(weight = refineScreenListWeight),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // isRefineEnabled and isTablet are both fixed to true for this panel. It needs a
-            // RefineScreenInputProcessor in inputProcessors, or first() throws as soon as the
-            // start destination composes.
-            RefineScreen(
-                stateMachine = stateMachine,
-                inputProcessor = inputProcessors.filterIsInstance<RefineScreenInputProcessor>()
-                    .first(),
-                isRefineEnabled = true,
-                getTopCuisineFilterImageUri = getTopCuisineFilterImageUri,
-                isTablet = true,
-            )
-        }
-        // Restaurant list box, taking the remaining share of the row width.
+        // The processor lookup sits inside the condition as well, so a caller that hides the panel
+        // does not have to supply a RefineScreenInputProcessor.
+        if (isRefinePanelVisible) {
+            // Refine panel box. Its weight ties its width to the row width, not to the width of
+            // its content.
+            Box(
+                modifier = Modifier
+                    .weight(weight = refineScreenListWeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // isRefineEnabled and isTablet are both fixed to true for this panel. While it is
+                // visible it needs a RefineScreenInputProcessor in inputProcessors, or first()
+                // throws as soon as the start destination composes.
+                RefineScreen(
+                    stateMachine = stateMachine,
+                    inputProcessor = inputProcessors.filterIsInstance<RefineScreenInputProcessor>()
+                        .first(),
+                    isRefineEnabled = true,
+                    getTopCuisineFilterImageUri = getTopCuisineFilterImageUri,
+                    isTablet = true,
+                )
+            }
+        }
+        // Restaurant list box, taking the remaining share of the row width, or all of it when the
+        // refine panel is hidden. It stays outside the condition, so state remembered in the list
+        // survives a change of isRefinePanelVisible.
         Box(
             modifier = Modifier.weight(weight = restaurantListWeight),
             contentAlignment = Alignment.TopStart,
